A size sheet usually has to close once a size is picked. Today the holder carries the three callbacks separately, so every caller that wants this has to write the dismiss call again inside its own item-click lambda. That duplication is easy to forget or get out of order.

The holder should be able to give back a version of itself where an item click runs the original click handler and then dismisses the sheet. The other handlers stay as they are. Asking for this twice must not dismiss twice. The result should compare equal when it is built from equal handlers.

The class is a plain value holder. It keeps `onDismiss`, `onItemClick` and `onSizeGuideClick` in public final fields. It offers a no-arg constructor that fills them with the shared `INSTANCE` defaults, plus a three-argument constructor. Equality, hashing and text all follow the fields. Callers invoke the fields directly: the sheet calls `actionHandlers.onDismiss.invoke()` and takes `onSizeGuideClick::invoke`. Whatever object sits in `onItemClick` is exactly what runs when a size is tapped. The holder itself has no behaviour, so "pick a size, then close" lives wherever the caller writes its lambda. In the test, that lambda only does `picked += it`.

The feature I want is a method on the holder that returns a new holder. Its item click invokes the existing `onItemClick` with the index and then invokes `onDismiss`. The running order matters. The selection is recorded first, and only then is the sheet told to close, so a dismiss handler that reads the selected state sees the new value.

One option is a boolean flag in the constructor that wraps the handler on the way in. I reject it because it would change the constructor that every caller uses today.

A plain Java lambda as the wrapper is the other option the code suggests. It breaks the equality story the class is built on. The default constructor's comment points out that default holders are equal because they share the same handler objects. A fresh lambda per call would make two wrapped holders unequal even when built from equal parts. So I write a small private nested class, `DismissingItemClick`, that implements `Function1<Integer, Unit>`. Its `equals` and `hashCode` follow the delegate and the dismiss action. Its `toString` names both, so the holder's existing `toString` stays readable.

Applying the method twice should not lead to two dismiss calls per click. If `onItemClick` is already a `DismissingItemClick` whose dismiss action equals this holder's `onDismiss`, the method returns `this`. The dismiss check matters. Someone could lift the wrapped `onItemClick` out of one holder and pass it into the three-argument constructor with a different `onDismiss`. In that case the wrapper would close with the old action, so I wrap again rather than trust it. `onSizeGuideClick` is left alone. Opening the size guide is probably a step inside the sheet rather than a final choice, so closing there is not part of this task.

On edge cases, if the delegate throws, the dismiss is skipped and the exception propagates. I think that is right, because the sheet should not close on a failed pick. A holder built with a null `onDismiss` would throw at click time inside the wrapper. But `hashCode` already dereferences every field, so such holders are not really supported today anyway. The wrapper's own `hashCode` uses `Objects.hashCode` so it never adds a new failure of its own. Nothing existing changes: both constructors, the field types, `equals`, `hashCode` and `toString` of the holder are untouched. Every current call site compiles and behaves the same. The class header comment gets a sentence about the new capability.

Take a default holder. Today `onItemClick.invoke(2)` runs `NoOpIndexHandler.INSTANCE` and nothing else. After `dismissingOnItemClick()`, the same call runs `NoOpIndexHandler.INSTANCE` with 2 and then `EmptyUnusedPress.INSTANCE.invoke()`. Two default holders, each wrapped, are equal, because both wrappers hold the same two `INSTANCE` objects. Now take the test's holder with `{ picked += it; Unit }` and a dismiss that counts calls. Clicking index 3 on the wrapped holder leaves 3 in `picked` and the count at 1. Wrapping the wrapped holder again and clicking 3 still leaves the count at 1.

A test should pin down that order with a dismiss handler that reads `picked`. It should check the single dismiss after double wrapping, and the rewrap when the dismiss action differs. It should also check equality and hash equality of wrapped holders built from equal handlers, and that `onDismiss` and `onSizeGuideClick` are carried over as the same objects.

@@ -1,7 +1,8 @@
 /*
  * A value holder for the three callbacks of a size sheet: dismiss, item click by integer, and
  * size-guide click. The no-arg constructor fills all three with default handlers. Equality,
- * hashing and text follow the fields in order.
+ * hashing and text follow the fields in order. dismissingOnItemClick() derives a holder whose
+ * item click also closes the sheet after the original handler has run.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,21 @@
         // Integer under the exact field type.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         this.onSizeGuideClick = onSizeGuideClick;
+    }
+
+    /**
+     * Returns a holder whose item click first runs this holder's onItemClick with the index and
+     * then onDismiss, so the sheet closes once a size is picked. onDismiss and onSizeGuideClick
+     * are kept as they are. A holder that already dismisses through the same onDismiss is
+     * returned unchanged, so the dismiss never runs twice for one click.
+     */
+    public SizeSheetActionHandlers dismissingOnItemClick() {
+        if (onItemClick instanceof DismissingItemClick
+                && Objects.equals(((DismissingItemClick) onItemClick).dismiss, onDismiss)) {
+            return this;
+        }
+        return new SizeSheetActionHandlers(onDismiss, new DismissingItemClick(onItemClick, onDismiss),
+                onSizeGuideClick);
     }
 
     @Override
@@ -65,4 +81,43 @@
         return "SizeSheetActionHandlers(onDismiss=" + onDismiss + ", onItemClick=" + onItemClick
                 + ", onSizeGuideClick=" + onSizeGuideClick + ")";
     }
+
+    private static final class DismissingItemClick implements Function1<Integer, Unit> {
+        private final Function1<Integer, Unit> delegate;
+        private final Function0<Unit> dismiss;
+
+        DismissingItemClick(Function1<Integer, Unit> delegate, Function0<Unit> dismiss) {
+            this.delegate = delegate;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Unit invoke(Integer index) {
+            delegate.invoke(index);
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DismissingItemClick)) {
+                return false;
+            }
+            DismissingItemClick click = (DismissingItemClick) other;
+            return Objects.equals(delegate, click.delegate) && Objects.equals(dismiss, click.dismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(delegate) * 31 + Objects.hashCode(dismiss);
+        }
+
+        @Override
+        public String toString() {
+            return "DismissingItemClick(delegate=" + delegate + ", dismiss=" + dismiss + ")";
+        }
+    }
 }
